The pay callback leaves screen state behind between steps of one payment. Once a completion-info reply shows its message, nothing here ever hides it again, so the old text stays on screen while the next request runs. A reply without a message still shows the tip, but blank. When a payment fails, the failure screen opens while the SMS countdown keeps running, even though that code can no longer be used.

Wanted:
- Starting a request clears the previous tip.
- An empty message leaves the tip hidden.
- A failure ends the countdown the same way the other reply paths already do.

This callback drives the proxy's views from the outcome of a pay request. Three of its hooks touch visible state. `onCompleteInfo` writes `ret_msg` into `owner.tipView`, makes it `View.VISIBLE`, and finishes `owner.smsTimeCount` if it is still running. `onError` finishes the countdown when `retCode` starts with "7003". `onFailure` builds an intent for the PayFailure proxy and starts it. `onStart`, `onSuccess` and `onMessage` are empty.

The gap is in the lifecycle of these pieces. The tip is only ever set to visible here. Nothing in this class hides or clears it, so it outlives the reply that produced it. Take a completion-info reply whose `ret_msg` is "X". If the user supplies the extra data and submits again, `onStart` does nothing, and "X" stays on screen for the whole second request. The second request is no longer about "X". It only changes when another completion-info reply happens to arrive.

The tip also has an awkward case when the message is empty. The comment says `optString` turns a missing `ret_msg` into an empty tip instead of throwing. That is exactly what happens: for a reply without `ret_msg`, the text becomes "" and the view is still made `View.VISIBLE`. The user gets a blank, visible tip that probably takes up layout space and says nothing.

The countdown has its own inconsistency. Two paths already stop it: a completion-info reply, and an error whose code starts with "7003". A failure does not, even though that is the most final outcome. `onFailure` opens the failure screen and leaves `smsTimeCount` running. The timer probably keeps ticking and updating the proxy's resend control for a code that no longer means anything. The duplicated pair "check `isFinish`, then `finish`" in two hooks also makes it easy for a third path to forget it.

I want all three hooks to share one way of showing a tip and one way of ending the countdown, and I want every path to use them. I will add two small private methods. `showTip(String)` sets the text and chooses the visibility from it: `View.VISIBLE` for a non-empty message and `View.GONE` for an empty one. `stopSmsCountdown()` wraps the existing `isFinish` / `finish` pair without changing it. These stay private because they only serve this callback's hooks. Nothing outside should depend on them, and `owner` stays the single source of state, as the field comment promises.

With `showTip` in place, `onStart` can call `showTip("")`. That clears the text and hides the view as soon as a new request begins. I considered hiding the tip only when the next reply arrives, but then the stale message would still sit there for the whole request. That is the period the user spends waiting and most likely reads it. Clearing at the start is what the empty hook invites. The base task probably calls `onStart` on the UI thread, like the other hooks that already touch views here; that still has to be checked against `PayRequestTask`.

On visibility, I choose `View.GONE` rather than `View.INVISIBLE`, so an absent tip takes no room. The proxy probably lays the tip out hidden until there is something to show. I cannot be sure whether its initial state is gone or invisible, so this part deserves a look on a real screen. Either way, the visible state stays exactly as today whenever there is a message.

In `onCompleteInfo`, only the tail changes. The parameter map, the card key, the stored value and the `restoreAddParams` call stay as they are. Then "X" is shown as before, and the countdown is stopped as before, now through the helper. The one behaviour change in this hook is the empty message. Before, "" gave a visible blank tip; after, it gives a hidden one. I will rewrite the comment beside that call, because the old wording ("an empty tip") would no longer describe what happens.

In `onFailure`, `stopSmsCountdown()` runs immediately before `owner.startProxyActivity(intent)`. I put it after the intent is assembled so the existing extras and their order stay as they are. I do not touch the rest of the method. It still reads the message from `payResult.getRetMsg()` and still needs a non-null `payResult`, as its own comment says. For an already finished countdown, the helper's `isFinish` check makes the call a no-op, the same as in the other hooks.

`onError` keeps its structure. The base `super.onError` runs first, and only codes with the "7003" prefix stop the countdown. The literal moves into a named constant, `SMS_ROUND_END_PREFIX`, which sits beside the `owner` field with a comment saying what it means. I adjust the inline comment to name the constant. It still notes that `retCode` must not be null, which stays true because the `startsWith` call is unchanged. A code like "70031" still stops the countdown. A code like "7004" still does not.

The class header describes the behaviour hook by hook, so it has to be updated too. It will say that:
- starting a request clears the earlier tip;
- an empty completion message keeps the tip hidden;
- a failure stops the countdown before opening PayFailure.

It also must no longer list the start hook as empty. The success and message hooks stay empty.

Edge cases. A completion-info reply for a countdown that has already run out behaves as today. Two completion-info replies in a row, with a request between them, now show the tip hidden during that request and then show the second message. A help reply is untouched and still goes through `showHelpHint`; whether that hint shares `tipView` is probably not the case, but it should be checked.

A test should pin down these outcomes:
- After `onStart`, the tip view is `GONE` with empty text.
- A completion-info reply with `ret_msg` "X" leaves it `VISIBLE` with "X", and one without `ret_msg` leaves it `GONE`.
- `onFailure` finishes a running countdown and still starts the PayFailure intent with the same extras.
- `onError` with "70031" finishes the countdown, while "7004" leaves it running.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the outcome of a pay request made on behalf of a PayActivityProxy, and writes into
- * that proxy's fields and views. A completion-info reply does three things: it stores the returned
- * extra pay parameters per card, shows the reply message, and stops the SMS countdown. A failure
- * opens the PayFailure proxy screen, errors with codes starting "7003" also stop the countdown,
- * and a help reply becomes a hint. The success, start and message hooks are empty.
+ * that proxy's fields and views. Starting a request clears the tip left by an earlier reply. A
+ * completion-info reply does three things: it stores the returned extra pay parameters per card,
+ * shows the reply message (an empty message keeps the tip hidden), and stops the SMS countdown.
+ * A failure stops the countdown and opens the PayFailure proxy screen, errors with codes starting
+ * "7003" also stop the countdown, and a help reply becomes a hint. The success and message hooks
+ * are empty.
  */
 package com.zenbevio.secure.activityproxy;
 
@@ -29,6 +31,11 @@
 	 */
 	final PayActivityProxy owner;
 
+	/**
+	 * Return code prefix of errors that end the current SMS verification round.
+	 */
+	private static final String SMS_ROUND_END_PREFIX = "7003";
+
 	ProxyPayCallback(PayActivityProxy owner,
 			Context context, PayContext payContext,
 			BankCard bankCard, int message) {
@@ -42,6 +49,9 @@
 
 	@Override
 	public void onStart() {
+		// A new request begins: the tip left by an earlier completion-info reply no longer
+		// describes it, so it is cleared and hidden until a new reply arrives.
+		showTip("");
 	}
 
 	@Override
@@ -68,11 +78,10 @@
 
 		PayActivityProxy.restoreAddParams(owner, true,
 				reply.optString("add_pay_para", ""));
-		// optString turns a missing ret_msg into an empty tip instead of throwing.
-		owner.tipView.setText(reply.optString("ret_msg", ""));
-		owner.tipView.setVisibility(View.VISIBLE);
-		if (!owner.smsTimeCount.isFinish())
-			owner.smsTimeCount.finish();
+		// optString turns a missing ret_msg into an empty string instead of throwing; an empty
+		// message hides the tip rather than showing a blank one.
+		showTip(reply.optString("ret_msg", ""));
+		stopSmsCountdown();
 	}
 
 	@Override
@@ -86,6 +95,9 @@
 		intent.putExtra("PAY_RESULT_RETMSG", payResult.getRetMsg());
 		intent.putExtra("activity_proxy", "PayFailure");
 		intent.putExtras(bundle);
+		// The payment leaves this screen for the failure screen, so a running SMS countdown
+		// would go on ticking for a code that can no longer be used; it is stopped first.
+		stopSmsCountdown();
 		owner.startProxyActivity(intent);
 	}
 
@@ -93,11 +105,10 @@
 	public void onError(JSONObject reply, String retCode,
 			String retMsg) {
 		super.onError(reply, retCode, retMsg);
-		// The base handling runs first; only return codes starting with "7003" also stop the
-		// countdown. retCode must not be null.
-		if (retCode.startsWith("7003"))
-			if (!owner.smsTimeCount.isFinish())
-				owner.smsTimeCount.finish();
+		// The base handling runs first; only return codes starting with SMS_ROUND_END_PREFIX
+		// also stop the countdown. retCode must not be null.
+		if (retCode.startsWith(SMS_ROUND_END_PREFIX))
+			stopSmsCountdown();
 	}
 
 	@Override
@@ -105,4 +116,21 @@
 		PayActivityProxy.showHelpHint(owner,
 				reply.optString("binary_help", ""));
 	}
+
+	/**
+	 * Shows a reply message in the proxy's tip view; an empty message hides the view instead of
+	 * leaving a blank tip on screen.
+	 */
+	private void showTip(String message) {
+		owner.tipView.setText(message);
+		owner.tipView.setVisibility(message.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Stops the proxy's SMS countdown if it is still running.
+	 */
+	private void stopSmsCountdown() {
+		if (!owner.smsTimeCount.isFinish())
+			owner.smsTimeCount.finish();
+	}
 }
